The guard's scan runs endless light pulses for several seconds, but the tests only look at the animation count once, after the first scan has ended. Nothing checks that the pulses stay at a fixed number while the scan runs, or that a rescan does not stack a second set on top of the first. Nothing checks that a unit redraw, a resume or a finished or skipped scan leaves no animator running, or that the scan report goes out once rather than on every tick. A regression in this per-frame work would pass unnoticed, so these cases need coverage.

The scan screen is the busiest part of the guard. While it runs, endless light pulses animate, so every frame goes through the animation loop for as long as the scan lasts. The tests cover the scan only at its end. The first test idles 4000 ms in one step and then asserts that `com.nineoldandroids.animation.ValueAnimator.getCurrentAnimationsCount()` is 0, under the comment "the endless light pulses end with the scan". That is the only animation count check in the class.

This leaves the middle of the scan unchecked. Suppose the pulses restarted with a fresh animator on each cycle and left the old one behind. The count would grow with every cycle, and each frame would do more work the longer the scan ran. The single check at the end would still pass if everything is cancelled when the scan ends. A rescan is the other risk. The notification test delivers the same intent again through `newIntent` and checks that the scan view is visible with no leftover fade-out animation. It never checks how many animators the second scan runs. If the second scan added its own pulses while the first set was still registered, each frame would run twice the work.

I want to measure the count at two points during the scan and require it to be positive and equal at both. I am adding a private helper, `steadyPulses`, that idles 1000 ms, reads the count, asserts it is greater than zero, idles another 1000 ms, asserts the count has not changed, and returns it. It calls `idle` from the base test case the same way the tests already do. I am leaving it as an instance method because I have not checked whether that method is static. The helper covers 2000 ms, so each caller idles the remaining 2000 ms afterwards. The total time before the result checks stays at 4000 ms, and the existing statements about what is visible after 4000 ms still hold.

Here is the first test as an example. The old code idles 4000 ms and sees 0. The new code idles 1000 ms and sees some count n greater than 0. After another 1000 ms it must still see n. After the last 2000 ms it must see 0, as before. If the pulses leaked one animator per cycle, the second reading would be larger than n and the test would fail in the middle of the scan, where the problem actually is.

In the same test, I also assert that "number cgc cgss 1" has been logged exactly once by the time the result shows. The skipped-scan test already says this report goes out once per scan, and the rescan test expects 2 for two entries. Checking it right after a single scan also catches the report being sent from inside the frame loop, which would log it many times over the scan. The 4000 ms comment changes to say the time is the total.

The unit switch is the next place where work could restart without need. After the menu switches to °F, the result is redrawn at once, and then 1500 ms pass. The test then pauses and resumes and expects "114.8°F" to stay. Neither step should bring the pulses back. After the redraw I assert the count is still 0. After the resume I idle another 1500 ms and assert the count is still 0 and the scan report is still logged only once, so the resume has not quietly started a second scan. These checks come after the existing text assertions and change none of them.

The no-apps test finishes the screen with status 34. A finished screen that leaves its endless animators registered would keep them ticking with nothing on screen. I add two checks after the existing finish assertions: the count is 0 and the scan report was logged once. I leave `steadyPulses` out of this test. Nothing in it shows how long the pulses run before an empty scan ends, and a middle-of-scan sample could fall after the end.

The 45-second skip test already idles 4000 ms and asserts the scan report count is 0. Next to that I assert the animation count is 0, which pins that a skipped scan does not start the pulses before finishing.

In the notification test, I replace the first `idle(4000)` with `steadyPulses()` plus `idle(2000)`, keep the returned count, and assert 0 before the existing cool-down visibility check. After `newIntent` and resume, the test already checks that the scan view is visible and has no animation. After that I call `steadyPulses()` again and assert it returns the same count as the first scan. A rescan that added a second set would give twice the count and fail there. A rescan that lost its pulses would fail the positive check inside the helper. Then the last `idle(2000)` and a 0 check come before the existing `cpu_all_content` assertion. The report counts of 2 are asserted before the second scan's idling, so they are unaffected.

To keep these lines readable, I am importing `com.nineoldandroids.animation.ValueAnimator` and using the short name. I also switch the one existing fully qualified call to it. The call behaves the same. `CpuGuardManager` keeps its qualified name because this change is not about it. The import goes with the other `com.*` imports, before the junit group.

I considered a looser check, such as an upper bound on the count. A fixed bound would only encode whatever the layout has today. Equality across time and across scans asks the real question, whether the work grows, without tying the test to the number of pulse views. I also considered faster logging in `count`, since it walks all "Stats" lines on every call. It runs only a few times per test, so it is not the hot path here, and I leave it alone.

One assumption runs through these checks: the animation registry starts empty in each test. The existing 0 assertion after the first scan already relies on this, so I rely on it too. Every existing assertion stays, and every existing idle either stays or is split so the total time is the same. The change only adds checks at points the tests already pass through.

@@ -27,6 +27,7 @@
 import com.garnedor.cpucooler.phonecoolermaster.cpuguard.ui.CPUGuardFinishActivity;
 import com.garnedor.cpucooler.phonecoolermaster.cpuguard.ui.CpuGuardActivity;
 import com.garnedor.cpucooler.phonecoolermaster.cpuguard.ui.CpuGuardFunActivity;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +52,19 @@
      */
     private static void clickRow(ListView list, int row) {
         list.getChildAt(row).findViewById(R.id.item_check).performClick();
+    }
+
+    /**
+     * Idles 2000 ms into a running scan and checks that its light pulses keep one steady count of
+     * animators instead of piling up a new one per cycle. Returns that count.
+     */
+    private int steadyPulses() {
+        idle(1000);
+        int pulses = ValueAnimator.getCurrentAnimationsCount();
+        assertTrue(pulses > 0);
+        idle(1000);
+        assertEquals(pulses, ValueAnimator.getCurrentAnimationsCount());
+        return pulses;
     }
 
     @Test
@@ -64,10 +78,13 @@
         // Back is ignored while the scan is still running.
         guard.onBackPressed();
         assertFalse(guard.isFinishing());
-        // After 4000 ms the scan has ended and the result is shown.
-        idle(4000);
-        // the endless light pulses end with the scan
-        assertEquals(0, com.nineoldandroids.animation.ValueAnimator.getCurrentAnimationsCount());
+        // The pulses run at a steady count through the scan instead of growing per cycle.
+        steadyPulses();
+        // After 4000 ms in all the scan has ended and the result is shown.
+        idle(2000);
+        // the endless light pulses end with the scan, and the scan report went out once, not per tick
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+        assertEquals(1, count("number cgc cgss 1"));
         View coolDown = guard.findViewById(R.id.btn_cool_down);
         assertEquals(View.VISIBLE, coolDown.getVisibility());
         assertEquals(app.getString(R.string.cpu_guard_dialog_right_btn), text(guard, R.id.btn_cool_down));
@@ -80,8 +97,14 @@
         // 46.0 × 1.8 + 32 = 114.8 °F.
         idle(1500);
         assertEquals("114.8°F", text(guard, R.id.cpu_temp) + text(guard, R.id.cpu_temp_unit));
+        // redrawing the unit does not bring the pulses back
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
         controller.pause().resume();
         assertEquals("114.8°F", text(guard, R.id.cpu_temp) + text(guard, R.id.cpu_temp_unit));
+        // nor does the resume start a second scan
+        idle(1500);
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+        assertEquals(1, count("number cgc cgss 1"));
 
         ListView list = (ListView) guard.findViewById(R.id.cpu_list);
         assertEquals(2, list.getChildCount());
@@ -132,6 +155,9 @@
         // With no running process the scan ends with status 34.
         assertEquals(34, finish.getIntExtra("cpu_guard_temp_status", 0));
         assertTrue(guard.isFinishing());
+        // The finished screen leaves no pulse ticking, and the empty scan reported once.
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+        assertEquals(1, count("number cgc cgss 1"));
     }
 
     @Test
@@ -149,6 +175,8 @@
         // This report is logged once per scan (twice in the rescan test), so a count of 0 shows
         // that no scan ran.
         assertEquals(0, count("number cgc cgss 1"));
+        // and no pulse was started for it
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
         assertNull(shadowOf(guard).getNextStartedActivity());
     }
 
@@ -164,7 +192,9 @@
                 fromNotification).setup();
         // Opening from the notification cancels it.
         assertEquals(0, shadowOf(notifications).size());
-        idle(4000);
+        int firstPulses = steadyPulses();
+        idle(2000);
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_cool_down).getVisibility());
 
         controller.pause().newIntent(fromNotification).resume();
@@ -175,7 +205,10 @@
         View scan = controller.get().findViewById(R.id.scan_view_content);
         assertEquals(View.VISIBLE, scan.getVisibility());
         assertNull(scan.getAnimation());
-        idle(4000);
+        // the rescan runs the same number of pulses as the first scan, not a second set on top
+        assertEquals(firstPulses, steadyPulses());
+        idle(2000);
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.cpu_all_content).getVisibility());
 
         // the menu closes before back leaves; this entry has no fr, so home is not reopened
